The schema setup in the database manager is one long run of `st.execute` calls, each wrapping a multi-line string concatenation. The statements that define the database are buried in the plumbing that runs them. The schema should be declared in one readable place and applied in order, so a future table is a one-line addition rather than another copy of the call. Behaviour and stored data must stay exactly as they are.

Today `init()` creates the data folder, builds the SQLite URL, opens a connection and a `Statement`, then calls `st.execute` four times in a row. The first call is `PRAGMA journal_mode=WAL`. The other three are `CREATE TABLE IF NOT EXISTS` statements for `mailboxes`, `mailbox_members` and `mailbox_items`. Each table's SQL is spread over several concatenated string lines inside its own `st.execute(...)` call, so the method mixes two things: what the schema is and how it is applied. Adding a column-free new table, or reading off which tables exist, means scanning through repeated call syntax. The repetition itself is the awkward part, since every entry is handled the same way.

I want to move the statements into a single `private static final String[] SCHEMA` field near the top of the class and replace the four calls with one loop over it inside the existing try-with-resources. I considered keeping the pragma as a separate call and looping only over the `CREATE TABLE` strings. But the pragma is run through the same `Statement` in the same way, and putting it first in the array keeps one ordered list of everything `init()` does to the file. A `List.of` would need a new import for no gain, and splitting the schema into a separate class would be heavier than this file warrants. A plain array in the class keeps the change local.

The SQL text has to stay character for character the same, including the concatenation points, the column order and the primary keys. Existing database files then see exactly the statements they see today. Order matters too: WAL mode is set before any table is touched, and the tables are created in the same sequence as now. Nothing outside `init()` reads the array, it is private, and `getConnection()`, `runAsync` and `shutdown()` are untouched. The repositories that call `db.getConnection()` notice no difference. `init()` still acquires its connection through `getConnection()`, so it still waits on the empty writer queue first, as it did before. An exception from any statement still propagates as `SQLException` out of the loop, and the resources still close.

Take a fresh data folder. Today `init()` executes the pragma, then the three `CREATE TABLE` statements, leaving `smail.db` in WAL mode with three tables. With the loop, the same four strings execute in the same order with the same result. On a second start against an existing file, every `CREATE TABLE IF NOT EXISTS` is a no-op both before and after, and the pragma reports `wal` again.

A test should run `init()` against a temporary data folder, then check that `sqlite_master` lists exactly `mailboxes`, `mailbox_members` and `mailbox_items` with their current columns and keys, and that `PRAGMA journal_mode` returns `wal`. Running `init()` twice on the same folder should succeed without error. The Javadoc on `init()` stays accurate, and I am adding a short comment on the array that says it runs in order.

@@ -20,6 +20,22 @@
  */
 public final class DatabaseManager {
 
+    /** Run in order by {@link #init()}: WAL mode first, then each table if it does not exist yet. */
+    private static final String[] SCHEMA = {
+            "PRAGMA journal_mode=WAL",
+            "CREATE TABLE IF NOT EXISTS mailboxes ("
+                    + "id TEXT PRIMARY KEY, owner_uuid TEXT NOT NULL, owner_name TEXT NOT NULL, "
+                    + "address TEXT NOT NULL, world TEXT NOT NULL, x INTEGER NOT NULL, y INTEGER NOT NULL, "
+                    + "z INTEGER NOT NULL, public INTEGER NOT NULL, created_at INTEGER NOT NULL, "
+                    + "inventory_size INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS mailbox_members ("
+                    + "mailbox_id TEXT NOT NULL, member_uuid TEXT NOT NULL, member_name TEXT NOT NULL, "
+                    + "PRIMARY KEY (mailbox_id, member_uuid))",
+            "CREATE TABLE IF NOT EXISTS mailbox_items ("
+                    + "mailbox_id TEXT NOT NULL, slot INTEGER NOT NULL, item BLOB NOT NULL, "
+                    + "PRIMARY KEY (mailbox_id, slot))"
+    };
+
     private final SMailPlugin plugin;
     /** One thread, so queued writes run in the order they were submitted. */
     private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> writerThread = new Thread(r, "SMail-DB"));
@@ -35,18 +51,9 @@
         plugin.getDataFolder().mkdirs();
         url = "jdbc:sqlite:" + new File(plugin.getDataFolder(), "smail.db").getAbsolutePath();
         try (Connection connection = getConnection(); Statement st = connection.createStatement()) {
-            st.execute("PRAGMA journal_mode=WAL");
-            st.execute("CREATE TABLE IF NOT EXISTS mailboxes ("
-                    + "id TEXT PRIMARY KEY, owner_uuid TEXT NOT NULL, owner_name TEXT NOT NULL, "
-                    + "address TEXT NOT NULL, world TEXT NOT NULL, x INTEGER NOT NULL, y INTEGER NOT NULL, "
-                    + "z INTEGER NOT NULL, public INTEGER NOT NULL, created_at INTEGER NOT NULL, "
-                    + "inventory_size INTEGER NOT NULL)");
-            st.execute("CREATE TABLE IF NOT EXISTS mailbox_members ("
-                    + "mailbox_id TEXT NOT NULL, member_uuid TEXT NOT NULL, member_name TEXT NOT NULL, "
-                    + "PRIMARY KEY (mailbox_id, member_uuid))");
-            st.execute("CREATE TABLE IF NOT EXISTS mailbox_items ("
-                    + "mailbox_id TEXT NOT NULL, slot INTEGER NOT NULL, item BLOB NOT NULL, "
-                    + "PRIMARY KEY (mailbox_id, slot))");
+            for (String sql : SCHEMA) {
+                st.execute(sql);
+            }
         }
     }
 
